The approval records screen always opens on the production tab. A caller that comes from a shipment cannot ask for the shipment tab, so the user has to switch by hand every time. Let callers of `start` optionally choose which of the two tabs is selected first. Calls that choose nothing must still open on production, and so must a value that matches no tab. The user's own tab choice should also survive when the system recreates the activity, for example on rotation. At present it falls back to production.

The screen has two tabs, production at index 0 and shipment at index 1. `initTabs` creates one tab per entry in `tabTitles` and adds it with the one-argument `addTab(tab)`. `TabLayout` selects a tab added that way only when it is the first one, so production is always selected at the start. Nothing in the intent can change that, because `start` puts only the `"id"` extra into it.

The need is real for at least one place in the program. `ApproveShipmentFragment` opens this screen with the id from `shipmentDetail.pord`, so its user is looking at a shipment and still lands on the production records. I do not switch that caller here, since this change only makes the choice possible. Its two-argument call has to compile and behave exactly as it does now.

The natural place for the choice is a third parameter of `start`, because that function already builds the intent. A default of production keeps every existing Kotlin call valid. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. The two indices become public constants in the companion object, so a caller does not have to pass a bare 1 and know what it means.

Inside the activity, `initTabs` reads the value and uses the two-argument `addTab(tab, setSelected)`, passing true only for the wanted index. The alternative is to leave the loop alone and call `select()` on the tab afterwards. If that came after the listener is registered, it would run `onTabSelected` during setup and push an empty list into `refresh_lay`. Selecting inside the loop, before `addOnTabSelectedListener`, triggers no callback, and that is also how the first tab gets selected today.

Once I use the two-argument form, an index outside the valid range becomes a hazard. With a value of 5, no tab would be selected and `selectedTabPosition` would be -1. The branch that fills the list compares with 0 and sends everything else to shipment, so the screen would show shipment records under no highlighted tab. I therefore check the value against `tabTitles.indices` and fall back to production, which is also the result when the extra is absent.

Recreation needs its own handling. Today a user who has switched to shipment and rotates the device gets a new activity whose tabs are built afresh, so production is selected again. With the new extra this could look even odder: a screen opened on shipment, then switched to production by the user, would jump back to shipment on rotation, because the intent is kept. The intent should decide only the first selection, and the user's later choice should win.

So I save `selectedTabPosition` in `onSaveInstanceState` and select the saved tab in `onRestoreInstanceState`. I do not write the position back into the intent, because saved instance state is the mechanism the platform provides for this and it also covers process death. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` from there, so the tabs should exist by then. I skip the selection when the saved position is already the current one. Selecting the current tab again would be reported as a reselection, and `DoubleTapTabListener` probably treats that as part of a double tap.

Restoring through `select()` does run `onTabSelected`, as a tap would. If the response has not arrived, `record` is null and the list is set to empty. When the response does arrive, `onSuccess` looks at the tab selected at that moment, so it fills the list for the restored tab. If the response were already there, the callback would fill the list from `record`. Either order ends with the right records.

The code that picks a list by tab stands twice, once in `onTabSelected` and once in `onSuccess`, each with its own literal 0. Now that production and shipment have named constants and the starting tab can vary, both places must agree with them. I move the shared part into one private function that takes the tab index. It clears `recordList`, adds the matching list or nothing, and calls `refresh_lay.setNewDataSimple(recordList)`, in the same order as both copies do now. The comment above the loop mentions the branches in those two methods, so it has to change as well.

Take a response for id 7 with two production records and one shipment record. Under the present lines, `start(context, 7)` selects index 0, and `onSuccess` shows the two production records. There is no call that leads directly to the single shipment record. Under the new lines, `start(context, 7)` still selects index 0 and shows two records, while `start(context, 7, ApproveRecordActivity.TAB_SHIPMENT)` selects index 1 and shows one. Passing 5 as the tab gives index 0 and two records.

For rotation, take the same response with production as the starting tab and let the user switch to shipment. At present the recreated activity has index 0 selected and shows two records once the response is in. With the change, index 1 is saved, the new activity starts on index 0, the restore step selects index 1, and the response then fills the list with the one shipment record. The records are still requested through `presenter.loadApproveRecords(recordId)`, which knows nothing about tabs, so choosing a tab does not alter that request.

Tests should pin down four things: the two-argument `start` selects production, the shipment constant selects shipment and shows the shipment list when the response arrives, an unknown index falls back to production, and a recreated activity keeps the tab the user last selected. The last case is worth running in both directions, including a screen opened on shipment and then switched to production, because there the saved state has to override the intent. A null id also deserves a check, since `start` still puts it into the intent unchanged.

@@ -3,11 +3,14 @@
  * the records for the "id" extra. onSuccess keeps the whole response in record and fills
  * recordList from the list that matches the selected tab. A tab switch refills recordList from the
  * stored record without a new request. Pull-to-refresh only ends the refresh animation.
+ * The "tab" extra decides which tab is selected first, production by default. The selected tab is
+ * kept when the activity is recreated.
  */
 package com.lk.produce.function.orderApprove
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.example.commonsdk.LinearItemDecoration
 import com.example.mvpcore.BaseMvpActivity
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,22 @@
         presenter.loadApproveRecords(recordId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab_layout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested in the intent.
+        val current = tab_layout.selectedTabPosition
+        val saved = savedInstanceState.getInt(KEY_TAB, current)
+        // Selecting the current tab again would be reported as a reselection.
+        if (saved != current) {
+            tab_layout.getTabAt(saved)?.select()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_approve_record
     }
@@ -60,31 +79,37 @@
     }
 
     private fun initTabs() {
-        // Tab index 0 is production and 1 is shipment, matching the branches in onTabSelected and
-        // onSuccess.
+        // An index that matches no tab falls back to production.
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_PRODUCTION)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_PRODUCTION
+        // The order of tabTitles matches TAB_PRODUCTION and TAB_SHIPMENT.
         repeat(tabTitles.size) {
             val tab = tab_layout.newTab()
             tab.text = tabTitles[it]
-            tab_layout.addTab(tab)
+            tab_layout.addTab(tab, it == initialTab)
         }
         tab_layout.addOnTabSelectedListener(object : DoubleTapTabListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                // Before the response arrives, record is null and the selected tab shows an empty
-                // list.
-                tab?.position?.also {
-                    recordList.clear()
-                    // 生产 prodApproveRecordList
-                    // 出机 shipApproveRecordList
-                    if (it == 0) {
-                        recordList.addAll(record?.prodApproveRecordList ?: listOf())
-                    } else {
-                        recordList.addAll(record?.shipApproveRecordList ?: listOf())
-                    }
-                    refresh_lay.setNewDataSimple(recordList)
-                }
+                tab?.position?.also { showRecords(it) }
             }
         })
+    }
+
+    /**
+     * Shows the records of the given tab. Before the response arrives, record is null and the list
+     * is empty.
+     */
+    private fun showRecords(tab: Int) {
+        recordList.clear()
+        // 生产 prodApproveRecordList
+        // 出机 shipApproveRecordList
+        if (tab == TAB_PRODUCTION) {
+            recordList.addAll(record?.prodApproveRecordList ?: listOf())
+        } else {
+            recordList.addAll(record?.shipApproveRecordList ?: listOf())
+        }
+        refresh_lay.setNewDataSimple(recordList)
     }
 
     override fun onSuccess(o: Any?) {
@@ -96,24 +121,26 @@
                 // 1.生产
                 record = (response.data) as? ApproveRecordDTO
                 // Records of the tab selected when the response arrives are shown.
-                recordList.clear()
-                if (tab_layout.selectedTabPosition == 0) {
-                    recordList.addAll(record?.prodApproveRecordList ?: listOf())
-                } else {
-                    recordList.addAll(record?.shipApproveRecordList ?: listOf())
-                }
-                refresh_lay.setNewDataSimple(recordList)
+                showRecords(tab_layout.selectedTabPosition)
             }
         }
     }
 
     companion object {
+        const val TAB_PRODUCTION = 0
+        const val TAB_SHIPMENT = 1
+
+        private const val KEY_TAB = "tab"
+
         /**
-         * A null id is put into the intent as-is.
+         * A null id is put into the intent as-is. tab is the tab selected first, TAB_PRODUCTION or
+         * TAB_SHIPMENT.
          */
-        fun start(context: Context, id: Int?) {
+        @JvmOverloads
+        fun start(context: Context, id: Int?, tab: Int = TAB_PRODUCTION) {
             val starter = Intent(context, ApproveRecordActivity::class.java)
                 .putExtra("id", id)
+                .putExtra(KEY_TAB, tab)
             context.startActivity(starter)
         }
     }
